The performance list always shows records in whatever order the five lists were built, so finding the strongest or weakest results in a long list means scrolling and comparing by eye. The adapter should be able to show the same rows ordered by their points, highest or lowest first, and go back to the original order on request, without the screen having to rebuild and realign all five lists itself. Points that are not numbers must not break the ordering, and rows should stay unsorted unless sorting is asked for.

The adapter fills each row by reading mid, mname, mpoints, mdate and msection at the same index, and that index is simply the adapter position passed to onBindViewHolder. getItemCount returns mid.size(). So the order on screen is the order of the lists as the caller built them, and there is no way to reorder what is shown short of building new lists.

Reordering from outside is awkward because the data is five parallel lists, not one list of records. A screen wanting to sort by points would have to sort mpoints while moving the matching entries in the other four lists in step, and since the constructor keeps the caller's lists as given rather than copying them, it would also be quietly reordering the caller's own data. That job belongs in the adapter, which already knows that the five lists line up by index.

The approach I take is an index map. The adapter keeps an optional list of integers, where entry p says which index of the five lists is shown at position p. When it is null, position and index are the same, which is exactly today's behaviour. A small helper turns a position into a list index and onBindViewHolder reads all five lists through that one index, so the columns of a row can never drift apart. I prefer this to physically sorting the lists because it leaves the caller's lists untouched, keeps the constructor's promise about not copying, and makes going back to the original order trivial: drop the map.

The map is built by filling it with 0 up to mid.size() minus one and sorting it with Collections.sort and a comparator over the parsed points. Collections.sort is a stable sort, so rows with equal points keep their relative order from the lists, which is what someone reading a tied result would expect. Ascending or descending is a boolean on the sorting call; the comparator just swaps the arguments to Double.compare.

Points are strings, so they have to be parsed. I parse them with Double.parseDouble after trimming, so both whole marks and fractional ones work. Anything that does not parse, a null entry, or an index past the end of mpoints counts as having no numeric value, and such rows sort after every numeric row in both directions. NaN parses without error but Double.compare would put it above every real number, which would float it to the top of a descending list, so I treat NaN as non-numeric too. Sorting itself therefore never throws on bad points; binding still indexes every list as before, so a list shorter than mid still fails at bind time, and the comment there stays true with "index" in place of "position".

A concrete case: with mid of four entries and mpoints of "45", "90", "abc", "90", the rows today appear in the order 45, 90, abc, 90. After a descending sort the map is 1, 3, 0, 2, so the screen shows 90, 90, 45, abc, and the two 90 rows keep their original relative order. An ascending sort gives 0, 1, 3, 2, that is 45, 90, 90, abc, with the non-numeric row still last. Clearing the sort sets the map back to null and the original order returns.

One edge case is the caller changing the lists after sorting, since the adapter holds references to them. If the number of rows changes, an old map would index past the end or miss rows, so the position helper ignores the map whenever its size no longer matches mid.size() and falls back to plain positions. If the contents change without changing size, the old map still fits and rows simply stay where the last sort put them until sorting is asked for again; that is acceptable and cheaper than re-sorting on every bind.

Both sorting and clearing call notifyDataSetChanged, since every position may now show a different record and there is no cheaper precise notification for a full reorder. getItemCount does not change: it still follows mid alone, and the map is a permutation of exactly those indexes, so the count is the same sorted or not. I update its comment to say so, and the class header comment, which says the lists are read at the same position, needs to say they are read at the same index and that rows follow list order unless sorted.

Nothing existing changes for current callers. The constructor signature is the same, a freshly built adapter has no map, and so the item count and every bound row are identical to today. The screen that builds this adapter from rows, exams, marks, dates and sections keeps working as it does, and the tests that read getItemCount and create view holders through createViewHolder see the same values. The only new imports are Collections and Comparator from the standard library; I use an anonymous Comparator class so the code does not depend on lambdas.

A test should pin down that an unsorted adapter binds rows in list order, that a descending sort of the example above binds 90, 90, 45, abc with ties in original order, that ascending puts non-numeric and NaN points last, that clearing restores the original order, and that after a list grows past the map's size binding falls back to plain positions without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds performance records to a RecyclerView, reading five parallel string lists (ids, event
- * names, points, dates, sections) at the same position to fill one custom_performance row.
+ * names, points, dates, sections) at the same index to fill one custom_performance row. Rows
+ * appear in list order unless sortByPoints has been asked to order them by their points.
  * onCreateViewHolder inflates a row and its ViewHolder finds the five text views once, and
  * onBindViewHolder then fills them for each position, so a recycled holder is refilled without
  * another lookup.
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAdapterPerformance extends RecyclerView.Adapter<MyAdapterPerformance.ViewHolder> {
 
@@ -32,6 +35,8 @@
     ArrayList<String> mdate = new ArrayList<>();
     ArrayList<String> msection = new ArrayList<>();
     private Context mContext;
+    // Display order as indexes into the five lists; null means the lists' own order.
+    private ArrayList<Integer> mOrder = null;
 
     /**
      * The caller's lists are kept as given, not copied, and replace the empty defaults.
@@ -57,19 +62,76 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
-        // Every list is indexed with the same position, so a list shorter than mid throws
+        // Every list is indexed with the same row index, so a list shorter than mid throws
         // IndexOutOfBoundsException when that row is bound.
-        holder.id.setText(mid.get(position));
-        holder.name.setText(mname.get(position));
-        holder.point.setText(mpoints.get(position));
-        holder.date.setText(mdate.get(position));
-        holder.section.setText(msection.get(position));
+        int row = rowAt(position);
+        holder.id.setText(mid.get(row));
+        holder.name.setText(mname.get(row));
+        holder.point.setText(mpoints.get(row));
+        holder.date.setText(mdate.get(row));
+        holder.section.setText(msection.get(row));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows mid alone.
+        // The row count follows mid alone; sorting only reorders those rows.
         return mid.size();
+    }
+
+    /**
+     * Shows the rows ordered by their points, highest first when descending is true.
+     * Points that are not numbers go after all numeric ones, and rows with equal
+     * points keep the order they have in the lists.
+     */
+    public void sortByPoints(final boolean descending) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mid.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double pa = parsePoints(a);
+                Double pb = parsePoints(b);
+                if (pa == null && pb == null) return 0;
+                if (pa == null) return 1;
+                if (pb == null) return -1;
+                return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+            }
+        });
+        mOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the order the lists were given in.
+     */
+    public void clearSort() {
+        mOrder = null;
+        notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        // An order built before the lists changed size no longer fits them, so it is ignored.
+        if (mOrder == null || mOrder.size() != mid.size()) {
+            return position;
+        }
+        return mOrder.get(position);
+    }
+
+    private Double parsePoints(int row) {
+        if (row >= mpoints.size() || mpoints.get(row) == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mpoints.get(row).trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
